When a contact's number is a landline, choosing "发起会议" from the phone action dialog still hands the meeting screen an entry labelled "常用手机", so the participant is shown as a mobile even though it is not. The entry's label should follow the number's real kind: mobile numbers keep "常用手机", while other valid numbers are labelled "常用电话". Sending SMS stays restricted to mobiles.

The listener dismisses the dialog, rejects invalid numbers with a toast, and then switches on the item index. For the meeting item (index 1) and the SMS item (index 2) it fills a single `Article` with the contact name, the number and a fixed summary of "常用手机". It wraps that article in a one-entry list under "selList" and starts `InitMeetingActivity` or `SendMessageActivity`. The SMS branch only runs when `phone.isMobile()` is true, so the fixed label is correct there. The meeting branch has no such check. Any valid number, landline included, reaches it and is still described as a mobile. `PhoneNumber` already tells us which kind we have, so the wrong label is a gap in this code, not missing information.

I want the summary to come from `phone.isMobile()`: "常用手机" for mobiles and "常用电话" for everything else that passed `isValid()`. Cases 1 and 2 already repeat the same five lines to build the article. Rather than add a conditional in two copies, I'll move the list building into one private method that takes the `PhoneNumber` and returns the list. Both cases then call it and pass the result to `putExtra("selList", ...)`. That also drops the two locals `arts` and `art`, which were created up front for every item, including dialing, where they were never used.

The other option would be to branch only inside case 1. But the label rule is really a property of the number, not of the action, so one shared builder keeps the two screens consistent. The list is still a plain `ArrayList<Article>` passed through `putExtra`, so the Serializable extra the receiving activities read keeps the same key and type. The sendType values 14 and 12 and the order of intent calls stay as they are. The comment above the switch describes what goes into "selList", so it needs to mention the new labelling.

Examples. Say a contact has the number "13800138000", which is valid and mobile. The meeting and SMS screens get summary "常用手机", the same as now. Now take a valid landline that `PhoneNumber` does not treat as mobile. Choosing the meeting item today sends "常用手机"; with the change it sends "常用电话". Choosing SMS for that landline still shows "对不起,不能向非手机号码发送短信!" and starts nothing. Dialing (index 0) is unaffected and still goes through `DialHelper.dialNumberWithChecks` with the contact id and type.

There are no new edge cases for invalid numbers, because the early return still happens before any list is built. A test should pin down three things. A landline selected for a meeting yields a single article whose summary is "常用电话". A mobile yields "常用手机" for both meeting and SMS. In each case the name and content still equal `owner.contactName` and `owner.phoneNo`.

@@ -30,6 +30,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * 构造传给会议、短信页面的单条联系人列表,摘要按号码类型标注
+	 */
+	private ArrayList<Article> buildSelList(PhoneNumber phone) {
+		ArrayList<Article> arts = new ArrayList<Article>();
+		Article art = new Article();
+		art.setName(owner.contactName);
+		art.setContent(owner.phoneNo);
+		art.setSummary(phone.isMobile() ? "常用手机" : "常用电话");
+		arts.add(art);
+		return arts;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (owner.dialog != null && owner.dialog.isShowing())
@@ -42,9 +55,8 @@
 		}
 		Intent intent = new Intent();
 		// Meeting and SMS both receive a one-entry list of Article under "selList", carrying the
-		// contact name and number; the sendType values are passed as given.
-		ArrayList<Article> arts = new ArrayList<Article>();
-		Article art = new Article();
+		// contact name and number, summarised as "常用手机" for mobiles and "常用电话" otherwise;
+		// the sendType values are passed as given.
 		switch (which) {// which:下标index
 		case 0: // 调用手机系统拨号
 			// contactId and contactType are 0 and contactName is null when the owner was built
@@ -53,11 +65,7 @@
 			break;
 
 		case 1: // 发起会议
-			art.setName(owner.contactName);
-			art.setContent(owner.phoneNo);
-			art.setSummary("常用手机");
-			arts.add(art);
-			intent.putExtra("selList", arts);
+			intent.putExtra("selList", buildSelList(phone));
 			intent.setClass(owner.context, InitMeetingActivity.class);
 			intent.putExtra("sendType", 14);
 			owner.context.startActivity(intent);
@@ -66,11 +74,7 @@
 
 		case 2: // 发送短信
 			if (phone.isMobile()) {
-				art.setName(owner.contactName);
-				art.setContent(owner.phoneNo);
-				art.setSummary("常用手机");
-				arts.add(art);
-				intent.putExtra("selList", arts);
+				intent.putExtra("selList", buildSelList(phone));
 				intent.setClass(owner.context, SendMessageActivity.class);
 				intent.putExtra("sendType", 12);
 				owner.context.startActivity(intent);
